Calling one of the log-building methods that combine several values achieves nothing today: the text is put together in a local variable and thrown away, so a caller who wants the message has to repeat the concatenation by hand and match its order and null handling. Every method that takes two or more values should give its caller the finished text. The text itself must stay exactly as it is now, with the same order, no separators, and "null" for a null reference. Single-value and no-argument methods can stay as they are. Calls that ignore the result must still compile.

The weakness is visible in any of these methods. buildLongCharFloatInt starts a local message from an empty string, appends its four arguments, and ends. The method is void and the local goes out of scope, so the work of making the text has no effect a caller can observe, beyond whatever a toString call might do along the way.

The cause is the signature and not the concatenation. The joining is sound: arguments go in parameter order, and the comments even promise concrete results such as "12x1.53" for one set of inputs. But a promise about a result nobody can receive cannot be used, and it cannot be checked either. What I need is a way out for the text, while its content stays put.

The most direct way out is a return value. I considered keeping the last message in a field and reading it through an accessor, but the header comment says that the class holds no fields and that calls share no state and may come in any order. A stored message would break all of that: two callers sharing an instance could read each other's text. Returning the String keeps each call independent.

Once the methods return, the local has little reason to exist. I could keep the run of += statements and finish with a return, but each method would then spend several lines on what is one expression. I prefer to write the whole message as a single returned concatenation, so that the order of the parts can be compared with the parameter list at a glance. That matters in methods like buildFloatActivityActivityActivityFloat, where five values have similar names.

The leading empty string has to stay at the front of that expression. Java evaluates + from left to right, and with "" first every later step is string concatenation. In buildLongCharFloatInt, l1 + c1 alone is arithmetic: 12 and 'x' make 132, because the character counts as 120. In buildActivities, a1 + a2 without a String operand does not compile at all. Starting from "" reproduces exactly what the existing local does.

Take buildLongCharFloatInt with 12, 'x', 1.5f and 3. Under the present lines message grows through "12", "12x" and "12x1.5" to "12x1.53", and then disappears. Under the new lines the expression passes through the same intermediate values and the caller receives "12x1.53". The Javadoc there explains the character's behaviour by saying that message is already a String; with that variable gone the sentence has to refer to the text starting from a String instead.

A null reference is the other case worth following. buildLongString with 5 and a null s appends "null" to "5" today, and the result is lost. The new expression "" + l1 + s gives "5null", because string concatenation turns a null operand into that word whether it is written with += or with +. The same holds for a null Activity or Application, so no check is needed and none of these methods starts to throw for null.

I am deliberately leaving the lack of separators alone. buildLongLongCharLongChar with 1, 23, '-', 4 and '!' gives "123-4!", where the first two numbers cannot be told apart, and the comment says so openly. Now that the text reaches callers, a separator may look tempting, but it would contradict documented results such as "2.510" from buildFloatInt. That is a different decision from making the result available, and mixing the two would make both harder to judge.

A shared helper taking Object varargs would also work and would put the joining in one place. It would box every primitive and allocate an array per call, though, only to replace an expression that already fits on one line. It would also hide the argument types behind Object, while the method names here spell those types out. The plain expression is shorter and leaves the compiler to handle each primitive directly.

I limit this to methods that join two or more values. Those are the ones where a caller would otherwise have to know the order, the missing separator and the null convention in order to reproduce the message. For a single value, String.valueOf already gives the same text with nothing to get out of step. The cost is a split in return types across the class, so the header and the comment above the class have to state it plainly instead of claiming that everything is discarded.

Compatibility at source level is good. A call written as a statement may ignore a returned String, so existing uses of that form still compile and behave as before. Method names, parameter types and parameter order do not move. Code that is compiled separately needs rebuilding, because the return type is part of how a compiled call finds its method; for an application built as a whole that is probably a non-issue.

The one source-level hazard is a subclass. LogBuilder is not final, so a class that extends it and overrides one of these methods as void would no longer compile. I consider that unlikely for a class whose methods only join their arguments, but it still has to be checked before merging. If such a subclass exists, its override needs the new return type and a value to hand back.

A unit test should pin the texts that the comments already promise: "12x1.53", "123-4!", "5null", "a-7" from buildCharLong with 'a' and -7, and "2.510" from buildFloatInt with 2.5f and 10. These cover a character in the middle, adjacent numbers, a null string, a leading character followed by a negative long, and a float meeting an int. All of them use plain Java values, so they need no Activity instance.

For the methods with Activity or Application parameters, passing null is enough to fix the order of the other values. buildIntActivityActivityInt with 1, null, null and 2 should give "1nullnull2", and buildStringFloatFloatActivityFloat with "s", 1f, 2f, null and 3f should give "s1.02.0null3.0". Using different numbers at each position makes a swapped argument show up at once, which is the most likely slip when many similar expressions are written together.

@@ -1,7 +1,7 @@
 /*
- * Concatenates its arguments, in parameter order, into a local String that starts from "" and
- * returns nothing. The class holds no fields, so calls share no state and may come in any order.
- * Each += makes a new String from the old one plus the next value's text: primitives use their
+ * Concatenates its arguments, in parameter order, into a String that starts from "". A method that
+ * takes two or more values returns that text; one that takes a single value still discards it. The
+ * class holds no fields, so calls share no state and may come in any order. Primitives use their
  * standard Java text, objects use toString, and a null reference becomes the word "null". No
  * separator goes between parts, so adjacent values run together.
  */
@@ -10,76 +10,50 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it.
+// Methods that join several values return the text; single-value ones build it and discard it.
 public class LogBuilder {
 
     /**
-     * With l1=12, c1='x', f1=1.5f and i1=3 the result is "12x1.53". Because message is already a
+     * With l1=12, c1='x', f1=1.5f and i1=3 the result is "12x1.53". Because the text starts from a
      * String, c1 adds the character itself rather than its numeric code.
      */
-    public void buildLongCharFloatInt(long l1, char c1, float f1, int i1) {
-        String message = "";
-        message += l1;
-        message += c1;
-        message += f1;
-        message += i1;
+    public String buildLongCharFloatInt(long l1, char c1, float f1, int i1) {
+        return "" + l1 + c1 + f1 + i1;
     }
 
     /**
      * A null a1 or a2 adds the text "null" instead of throwing, and a non-null one adds whatever
      * its toString returns.
      */
-    public void buildActivities(Activity a1, Activity a2) {
-        String message = "";
-        message += a1;
-        message += a2;
+    public String buildActivities(Activity a1, Activity a2) {
+        return "" + a1 + a2;
     }
 
-    public void buildApplicationFloatApplicationInt(Application t1, float f1, Application t2, int i1) {
-        String message = "";
-        message += t1;
-        message += f1;
-        message += t2;
-        message += i1;
+    public String buildApplicationFloatApplicationInt(Application t1, float f1, Application t2, int i1) {
+        return "" + t1 + f1 + t2 + i1;
     }
 
-    public void buildIntActivityActivityInt(int i1, Activity a1, Activity a2, int i2) {
-        String message = "";
-        message += i1;
-        message += a1;
-        message += a2;
-        message += i2;
+    public String buildIntActivityActivityInt(int i1, Activity a1, Activity a2, int i2) {
+        return "" + i1 + a1 + a2 + i2;
     }
 
     /**
      * With l1=1, l2=23, c1='-', l3=4 and c2='!' the result is "123-4!", so l1 and l2 can no longer
      * be told apart in the text.
      */
-    public void buildLongLongCharLongChar(long l1, long l2, char c1, long l3, char c2) {
-        String message = "";
-        message += l1;
-        message += l2;
-        message += c1;
-        message += l3;
-        message += c2;
+    public String buildLongLongCharLongChar(long l1, long l2, char c1, long l3, char c2) {
+        return "" + l1 + l2 + c1 + l3 + c2;
     }
 
     /**
      * A null s adds "null", so l1=5 with s=null gives "5null".
      */
-    public void buildLongString(long l1, String s) {
-        String message = "";
-        message += l1;
-        message += s;
+    public String buildLongString(long l1, String s) {
+        return "" + l1 + s;
     }
 
-    public void buildFloatActivityActivityActivityFloat(float f1, Activity a1, Activity a2, Activity a3, float f2) {
-        String message = "";
-        message += f1;
-        message += a1;
-        message += a2;
-        message += a3;
-        message += f2;
+    public String buildFloatActivityActivityActivityFloat(float f1, Activity a1, Activity a2, Activity a3, float f2) {
+        return "" + f1 + a1 + a2 + a3 + f2;
     }
 
     public void buildActivity(Activity a) {
@@ -103,10 +77,8 @@
         message += i1;
     }
 
-    public void buildActivityInt(Activity a, int i1) {
-        String message = "";
-        message += a;
-        message += i1;
+    public String buildActivityInt(Activity a, int i1) {
+        return "" + a + i1;
     }
 
     public void buildChar(char c1) {
@@ -114,35 +86,23 @@
         message += c1;
     }
 
-    public void buildFloatIntActivityActivityApplication(float f1, int i1, Activity a1, Activity a2, Application t) {
-        String message = "";
-        message += f1;
-        message += i1;
-        message += a1;
-        message += a2;
-        message += t;
+    public String buildFloatIntActivityActivityApplication(float f1, int i1, Activity a1, Activity a2, Application t) {
+        return "" + f1 + i1 + a1 + a2 + t;
     }
 
-    public void buildIntStringString(int i1, String s1, String s2) {
-        String message = "";
-        message += i1;
-        message += s1;
-        message += s2;
+    public String buildIntStringString(int i1, String s1, String s2) {
+        return "" + i1 + s1 + s2;
     }
 
-    public void buildActivityString(Activity a, String s) {
-        String message = "";
-        message += a;
-        message += s;
+    public String buildActivityString(Activity a, String s) {
+        return "" + a + s;
     }
 
     /**
      * c1='a' with l1=-7 gives "a-7", because a negative long keeps its minus sign.
      */
-    public void buildCharLong(char c1, long l1) {
-        String message = "";
-        message += c1;
-        message += l1;
+    public String buildCharLong(char c1, long l1) {
+        return "" + c1 + l1;
     }
 
     public void buildActivity2(Activity a) {
@@ -152,51 +112,32 @@
 
     public void buildNoneEnd() {}
 
-    public void buildCharApplicationFloat(char c1, Application t, float f1) {
-        String message = "";
-        message += c1;
-        message += t;
-        message += f1;
+    public String buildCharApplicationFloat(char c1, Application t, float f1) {
+        return "" + c1 + t + f1;
     }
 
-    public void buildApplicationStringLongString(Application t, String s1, long l1, String s2) {
-        String message = "";
-        message += t;
-        message += s1;
-        message += l1;
-        message += s2;
+    public String buildApplicationStringLongString(Application t, String s1, long l1, String s2) {
+        return "" + t + s1 + l1 + s2;
     }
 
     /**
      * f1=2.5f with i1=10 gives "2.510", so the int's digits follow the float's fraction directly.
      */
-    public void buildFloatInt(float f1, int i1) {
-        String message = "";
-        message += f1;
-        message += i1;
+    public String buildFloatInt(float f1, int i1) {
+        return "" + f1 + i1;
     }
 
     public void buildEnd() {}
 
-    public void buildStringFloatFloatActivityFloat(String s, float f1, float f2, Activity a, float f3) {
-        String message = "";
-        message += s;
-        message += f1;
-        message += f2;
-        message += a;
-        message += f3;
+    public String buildStringFloatFloatActivityFloat(String s, float f1, float f2, Activity a, float f3) {
+        return "" + s + f1 + f2 + a + f3;
     }
 
-    public void buildIntActivityLong(int i1, Activity a, long l1) {
-        String message = "";
-        message += i1;
-        message += a;
-        message += l1;
+    public String buildIntActivityLong(int i1, Activity a, long l1) {
+        return "" + i1 + a + l1;
     }
 
-    public void buildFloatApplication(float f1, Application t) {
-        String message = "";
-        message += f1;
-        message += t;
+    public String buildFloatApplication(float f1, Application t) {
+        return "" + f1 + t;
     }
 }
